When a bundle request is answered with 401, or with a 404 that does not carry the "no active bundle" message, callers get the same blank `NoActiveBundleException`. They cannot tell rejected credentials from a missing bundle, and the HTTP error is lost. The exception should expose the HTTP status, say whether access was refused, carry a message naming the status, and keep the HTTP error as its cause. Exception types must stay as they are.

`mapErrorResponse` sorts failures into three groups. The message check yields `BundleNotAvailableException`, `matchesNotFoundOrUnauthorized` leads to `NoActiveBundleException()`, and everything else passes through. The second group merges two different situations, because a 401 usually points to a credentials or configuration problem, while a 404 says the requested bundle is not there. The predicate knows which of the two it saw, but it returns only a Boolean, and the exception is then built with no arguments. The status and the `HttpException` are dropped at that point.

Splitting the 401 into an exception type of its own would be the obvious alternative, but it would break callers. `BundleManager` branches on `error is RetrofitBundleRepository.NoActiveBundleException`, and a 401 would no longer reach that branch. I therefore keep the type and let it carry the `HttpException` as an optional cause. `statusCode` is derived from that cause, so the two cannot disagree. `isUnauthorized` saves callers from comparing against 401 themselves. The constructor parameter defaults to null, so `NoActiveBundleException()` still compiles and still has a null message. `BundleNotAvailableException` stays as it is: it is a single shared object, so it has no place for details of one request.

For the mapping, I turn the predicate into a function that returns the finished exception, or null when the error is not a 404 or 401. Inside it, `error` is already smart-cast to `HttpException`, so no cast is needed where the exception is built. The `when` then needs only the message check and an `else` that falls back to the error itself. The message check has to remain first, since a 404 carrying the message must still end as `BundleNotAvailableException`.

Take a 401 response. Today the subscriber receives a `NoActiveBundleException` whose message and cause are both null. With the new code it receives the same type with `statusCode` 401, `isUnauthorized` true, the message "Bundle request failed with HTTP 401" and the `HttpException` as cause. A 404 without the message gives `statusCode` 404 and `isUnauthorized` false. A 500 matches neither status, so the function returns null and the original `HttpException` is passed on, as it is now. An error that is not an `HttpException` takes the same route.

One trap is the error body. The message check has to read the body of a 404 to look for the text, so somebody who later reads it through the cause will probably find it empty. I state that in the KDoc of the exception. The comment on `mapErrorResponse` should also mention the cause. Tests should pin down the 401 and the plain 404 with their status, flag and cause, the 404 with the message still giving `BundleNotAvailableException`, a 500 arriving as the same instance, and the exception created without arguments having a null `statusCode`.

@@ -21,7 +21,22 @@
 ) : BundleRepository {
 
     object BundleNotAvailableException : RuntimeException()
-    class NoActiveBundleException : RuntimeException()
+
+    /**
+     * Signals a 401, or a 404 without the "no active bundle" message. The cause is the HTTP error
+     * it was mapped from. The error body of a 404 has already been read by the message check, so
+     * it cannot be read again through the cause.
+     */
+    class NoActiveBundleException(cause: HttpException? = null) :
+        RuntimeException(cause?.let { "Bundle request failed with HTTP ${it.code()}" }, cause) {
+
+        /** HTTP status of the failed request, or null if the exception was created without a cause. */
+        val statusCode: Int? = cause?.code()
+
+        /** True if the server refused access, false if it did not find the bundle. */
+        val isUnauthorized: Boolean
+            get() = statusCode == UNAUTHORIZED_STATUS
+    }
 
     private var bundleEndpoint: BundleEndpoint = jsonRetrofit.create(BundleEndpoint::class.java)
 
@@ -43,26 +58,29 @@
         return false
     }
 
-    private fun matchesNotFoundOrUnauthorized(error: Throwable): Boolean {
+    /**
+     * Returns the exception for a 404 or a 401, or null if the error is anything else.
+     */
+    private fun toNoActiveBundleException(error: Throwable): NoActiveBundleException? {
         if (error is HttpException) {
             if (error.code() == NOT_FOUND_STATUS || error.code() == UNAUTHORIZED_STATUS) {
-                return true
+                return NoActiveBundleException(error)
             }
         }
-        return false
+        return null
     }
 
     /**
      * The message check runs first, so a 404 carrying the message yields
-     * BundleNotAvailableException. Any other 404, or a 401, yields NoActiveBundleException, which
-     * BundleManager retries once. All other errors pass through unchanged.
+     * BundleNotAvailableException. Any other 404, or a 401, yields NoActiveBundleException with
+     * the HTTP error as its cause, which BundleManager retries once. All other errors pass through
+     * unchanged.
      */
     private fun mapErrorResponse(single: Single<ResponseBody>): Single<ResponseBody> {
         return single.onErrorResumeNext { error ->
             when {
                 matchesNoActiveBundleError(error) -> Single.error(BundleNotAvailableException)
-                matchesNotFoundOrUnauthorized(error) -> Single.error(NoActiveBundleException())
-                else -> Single.error(error)
+                else -> Single.error(toNoActiveBundleException(error) ?: error)
             }
         }
     }
